The code that works out the first and last visible positions of a RecyclerView, including the smallest or largest value across the spans of a staggered grid, is pasted into about ten methods. The view-returning finders and the three "focus the first completely visible item" helpers each carry their own copy, beside the position finders that already do the same work. Any fix to that logic, such as how a -1 span is treated, has to be repeated in every copy. Each position scan should live in one place, with every public method keeping exactly its present results.

Today there are four public position finders: findFirstCompletelyVisiblePosition, findFirstVisiblePosition, findLastCompletelyVisiblePosition and findLastVisiblePosition. Each takes a LayoutManager. For a LinearLayoutManager, and so also for a GridLayoutManager, it asks the matching find method. For a StaggeredGridLayoutManager it fills an int array with one entry per span and takes the minimum for a "first" search or the maximum for a "last" search, with 0 when there are no spans. For a null or unknown manager it leaves the default 0. Those four are the natural home for the logic.

The same branches are written out again in findFirstCompletelyVisible, findFirstVisible and findLastCompletelyVisible, which only add a final findViewByPosition(pos). They appear again in requestFirstVisibleView, requestFirstView and requestFirstViewAndPerformclick, which all search for the first completely visible position. The last two of those even use a different brace style. Six copies duplicate a method that already exists and is public. Besides the bulk, this is a real hazard. If someone changes how a staggered span reporting -1 is handled, or adds another manager type, the position finders and the view finders can quietly start to disagree.

My plan is to have each duplicate call the matching position finder and keep its own surrounding behaviour. findFirstCompletelyVisible keeps its null checks for the RecyclerView and the manager and then returns layoutManager.findViewByPosition(findFirstCompletelyVisiblePosition(layoutManager)). findFirstVisible does the same with findFirstVisiblePosition, and findLastCompletelyVisible with findLastCompletelyVisiblePosition. The three request helpers take pos from findFirstCompletelyVisiblePosition and keep everything after that line as it is.

I also considered a smaller helper that only collapses the min-or-max loop over the span array, with the four position finders calling it. That would remove the inner loops but leave the instanceof ladder copied ten times. The copies would still need touching for any new manager type. Delegating to the existing public finders removes whole blocks, adds no new API and needs no new imports. The four finders already exist and are public, so they are the stable point to depend on.

The main thing to check is that nothing observable changes, and the null handling is where it could. In the three view finders the manager is already known to be non-null when the scan starts, because each returns null earlier. The position finder's null branch is never reached from there, so the result is the same. In requestFirstVisibleView a null manager gives pos 0 both before and after. requestRecyclerViewByPosition then dereferences the manager exactly as it does now, so that case behaves identically, even though it is not pretty. requestFirstView and requestFirstViewAndPerformclick also end up calling layoutManager.findViewByPosition on a null manager in both versions. I am not going to tighten that here, because that would be a behaviour change outside a pure refactor.

For the linear branch the position finders call the very same methods the copies call: findFirstCompletelyVisibleItemPosition, findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition. For the staggered branch they call the same span methods, use the same spanCount == 0 guard and the same Math.min or Math.max reduction. I checked that each duplicate pairs with the finder of the same direction and visibility. findFirstVisible uses min with findFirstVisibleItemPositions, which matches findFirstVisiblePosition. findLastCompletelyVisible uses max with findLastCompletelyVisibleItemPositions, which matches findLastCompletelyVisiblePosition. All three request helpers use min with findFirstCompletelyVisibleItemPositions, which matches findFirstCompletelyVisiblePosition.

Here is one example. Take a staggered grid whose spans report [4, 3, 5] for first completely visible. Today findFirstCompletelyVisible starts at 4, takes min with 3 and then with 5, and looks up position 3. After the change, findFirstCompletelyVisiblePosition does the same and returns 3, and the view at position 3 is looked up. requestFirstView then focuses that view and returns requestFocus's result in both versions.

Here is a second example. Take a LinearLayoutManager where no item is fully visible. findFirstCompletelyVisibleItemPosition gives NO_POSITION, which is -1. Today findFirstCompletelyVisible calls findViewByPosition(-1) and gets null. After the change the finder returns -1 and the same lookup gives null. requestFirstViewAndPerformclick likewise finds no view, performs no click and returns false in both versions.

The explanatory comments need care, because the most detailed ones currently sit inside the copies that go away. The note about grids taking the linear branch and NO_POSITION being returned, and the [4, 3, 5] worked example, live in findFirstCompletelyVisible today. I will move them to findFirstCompletelyVisiblePosition, since that is now where the behaviour is implemented. I will also say there which methods rely on it. The comments left in the slimmed methods will describe delegation rather than a scan that no longer stands there. findFirstVisible's comment currently reads "Same scheme as findFirstCompletelyVisible", and I will reword it to name findFirstVisiblePosition. The comment on requestFirstVisibleView that says the scan is done "the same way as" the finder becomes simply that it uses the finder.

The comment in requestFirstView, "Same position search as requestFirstVisibleView", stays true and can stay as it is. The comment in requestFirstViewAndPerformclick about the click firing even when requestFocus fails sits below the changed region and is unaffected. findLastCompletelyVisiblePosition keeps its own [10, 12, 11] example, which still describes the max path that findLastCompletelyVisible now uses through it.

I am deliberately leaving findLastGridLayoutVisible alone. Its grid branch does a different computation, item count minus span count. Its fallbacks already call findFirstCompletelyVisible and findLastCompletelyVisible, so they pick up the shared logic automatically and return what they return now. The focus and selection helpers near the top of the class have their own duplication. That is a separate concern from visible-position lookup, so I will not fold it into this change.

Callers elsewhere in the program use findFirstCompletelyVisible and findLastCompletelyVisible from the index screen, and findFirstVisible from a custom left-side layout manager. None of their signatures or return values change, so they compile and behave as before. The public position finders are unchanged, apart from a longer comment in one of them.

A test should pin the equivalence directly. With a LinearLayoutManager scrolled so that item 2 is the first fully visible one, findFirstCompletelyVisible should return the view at position 2 and requestFirstView should focus it. With a StaggeredGridLayoutManager whose spans report [4, 3, 5], findFirstCompletelyVisible should return the view at 3. With spans reporting [10, 12, 11], findLastCompletelyVisible should return the view at 12. When nothing is fully visible in a linear list, both view finders should return null, and requestFirstViewAndPerformclick should return false without clicking.

@@ -343,25 +343,9 @@
             return null;
         }
 
-        // Other manager types keep the default 0. GridLayoutManager extends LinearLayoutManager,
-        // so grids use the first branch. When no item is fully visible, the linear call gives
-        // NO_POSITION (-1), and -1 is looked up.
-        int pos = 0;
-        if (layoutManager instanceof LinearLayoutManager) {
-            pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = manager.getSpanCount();
-            int[] firstPosArray = new int[spanCount];
-            manager.findFirstCompletelyVisibleItemPositions(firstPosArray);
-            // Takes the smallest start position over all spans. Example: spans report [4, 3, 5],
-            // giving 3. A span reporting -1 drags the result to -1. A span count of 0 leaves 0.
-            pos = spanCount == 0 ? 0 : firstPosArray[0];
-            for (int j = 1; j < spanCount; j++) {
-                pos = Math.min(pos, firstPosArray[j]);
-            }
-        }
-        // Returns whatever view the manager has attached for pos, which may be null.
+        // The position comes from findFirstCompletelyVisiblePosition and may be -1. Returns
+        // whatever view the manager has attached for it, which may be null.
+        int pos = findFirstCompletelyVisiblePosition(layoutManager);
         return layoutManager.findViewByPosition(pos);
     }
 
@@ -377,21 +361,9 @@
             return null;
         }
 
-        // Same scheme as findFirstCompletelyVisible, but partly visible items count, so the result
-        // is at or before the fully visible one.
-        int pos = 0;
-        if (layoutManager instanceof LinearLayoutManager) {
-            pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = manager.getSpanCount();
-            int[] firstPosArray = new int[spanCount];
-            manager.findFirstVisibleItemPositions(firstPosArray);
-            pos = spanCount == 0 ? 0 : firstPosArray[0];
-            for (int j = 1; j < spanCount; j++) {
-                pos = Math.min(pos, firstPosArray[j]);
-            }
-        }
+        // Same as findFirstCompletelyVisible, but partly visible items count, so the position from
+        // findFirstVisiblePosition is at or before the fully visible one.
+        int pos = findFirstVisiblePosition(layoutManager);
         return layoutManager.findViewByPosition(pos);
     }
 
@@ -423,8 +395,13 @@
      * 查找第一个完全可见的位置
      */
     public static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        // Position-only form of findFirstCompletelyVisible. It takes the smallest span value for
-        // staggered layouts and returns 0 for null or other managers.
+        // Shared by findFirstCompletelyVisible, requestFirstVisibleView, requestFirstView and
+        // requestFirstViewAndPerformclick. Null or other managers keep the default 0.
+        // GridLayoutManager extends LinearLayoutManager, so grids use the first branch. When no
+        // item is fully visible, the linear call gives NO_POSITION (-1).
+        // For staggered layouts it takes the smallest start position over all spans. Example:
+        // spans report [4, 3, 5], giving 3. A span reporting -1 drags the result to -1. A span
+        // count of 0 leaves 0.
         int pos = 0;
         if (layoutManager instanceof LinearLayoutManager) {
             pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
@@ -453,21 +430,9 @@
             return null;
         }
 
-        // Same as findLastCompletelyVisiblePosition but returns the attached view, or null when
-        // the manager has none at that position.
-        int pos = 0;
-        if (layoutManager instanceof LinearLayoutManager) {
-            pos = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = manager.getSpanCount();
-            int[] firstPosArray = new int[spanCount];
-            manager.findLastCompletelyVisibleItemPositions(firstPosArray);
-            pos = spanCount == 0 ? 0 : firstPosArray[0];
-            for (int j = 1; j < spanCount; j++) {
-                pos = Math.max(pos, firstPosArray[j]);
-            }
-        }
+        // Returns the view attached at findLastCompletelyVisiblePosition, or null when the manager
+        // has none at that position.
+        int pos = findLastCompletelyVisiblePosition(layoutManager);
         return layoutManager.findViewByPosition(pos);
     }
 
@@ -612,22 +577,9 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Finds the first completely visible position the same way as
-        // findFirstCompletelyVisiblePosition, then focuses it through
-        // requestRecyclerViewByPosition. With no layout manager, pos stays 0.
-        int pos = 0;
-        if (layoutManager instanceof LinearLayoutManager) {
-            pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = manager.getSpanCount();
-            int[] firstPosArray = new int[spanCount];
-            manager.findFirstCompletelyVisibleItemPositions(firstPosArray);
-            pos = spanCount == 0 ? 0 : firstPosArray[0];
-            for (int j = 1; j < spanCount; j++) {
-                pos = Math.min(pos, firstPosArray[j]);
-            }
-        }
+        // Focuses the position from findFirstCompletelyVisiblePosition through
+        // requestRecyclerViewByPosition. With no layout manager, pos is 0.
+        int pos = findFirstCompletelyVisiblePosition(layoutManager);
         requestRecyclerViewByPosition(recyclerView, pos);
     }
 
@@ -659,19 +611,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Same position search as requestFirstVisibleView. The return value is requestFocus's
         // result, and false when no view is attached at that position.
-        int pos = 0;
-        if(layoutManager instanceof LinearLayoutManager){
-            pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        }else if(layoutManager instanceof StaggeredGridLayoutManager){
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = manager.getSpanCount();
-            int[] firstPosArray = new int[spanCount];
-            manager.findFirstCompletelyVisibleItemPositions(firstPosArray);
-            pos = spanCount == 0 ? 0 : firstPosArray[0];
-            for(int j = 1;j < spanCount;j++){
-                pos = Math.min(pos, firstPosArray[j]);
-            }
-        }
+        int pos = findFirstCompletelyVisiblePosition(layoutManager);
         View focusViewHolder = layoutManager.findViewByPosition(pos);
         if (focusViewHolder != null) {
             return focusViewHolder.requestFocus();
@@ -688,19 +628,7 @@
         }
         boolean result = false;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int pos = 0;
-        if(layoutManager instanceof LinearLayoutManager){
-            pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        }else if(layoutManager instanceof StaggeredGridLayoutManager){
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = manager.getSpanCount();
-            int[] firstPosArray = new int[spanCount];
-            manager.findFirstCompletelyVisibleItemPositions(firstPosArray);
-            pos = spanCount == 0 ? 0 : firstPosArray[0];
-            for(int j = 1;j < spanCount;j++){
-                pos = Math.min(pos, firstPosArray[j]);
-            }
-        }
+        int pos = findFirstCompletelyVisiblePosition(layoutManager);
         View focusViewHolder = layoutManager.findViewByPosition(pos);
         if (focusViewHolder != null) {
             // The click fires even if requestFocus returned false. The returned value reflects
